The short-video upload tests leave half of the flow unchecked. Recording from 我的 → 拍摄 is tested only when the camera is cancelled, so a finished recording that never gets uploaded would pass unnoticed. Backing out of the video chooser is not tested at all. The success test also never checks that exactly one file went up: it takes whatever sits last in the uploads list. The suite should require that a finished recording is uploaded for review like a picked video, that a cancelled pick stores nothing, and that a successful upload sends exactly one file.

The test class drives the short-video upload from 我的 against a stub server whose JSON state holds an uploads array and an old_short_videos array that starts with 14 rows. There are three cases. The first picks a video in the chooser, waits for the "上传成功，等待审核" toast and then checks the newest upload and the fifteenth video row. The second uses a user whose signature is refused and checks that nothing went up. The third taps 拍摄, answers the camera with RESULT_CANCELED and checks that the record screen fired MediaStore.ACTION_VIDEO_CAPTURE, finished, and left 14 rows.

The main gap is on the recording side. The class javadoc says 拍摄 hands recording to the camera, but the only recording case is the cancelled one. Nothing checks what happens when the camera returns RESULT_OK with a file. If the record screen took the result and simply finished without uploading, every test would still pass. The chooser side has the mirror-image gap. Its only cases are a successful pick and a refused signature, so a user who opens the chooser and backs out is never checked, even though that is the commonest way to leave it.

There is also a weakness in the success case itself. It reads files.get(files.size() - 1) and compares that entry's fileUrl with the stored short_video_url, with a comment admitting that this assumes the newest upload sits at the end. It never checks how many uploads were added. If the app sent the file twice, or if the stub state already held an upload whose fileUrl happened to match, the test would not tell. The refused case already takes the uploads count before choosing and compares it afterwards, so the same pattern belongs in the success case, with the expectation raised by one.

The success-path assertions need to be reused for the finished recording. Copying the block of state reads and equality checks into a second test would double the most fragile part of the file. I want one private helper, storedForReview(int filesBefore), that reads state(server) once. It checks that uploads grew by exactly one, takes the last upload, checks that old_short_videos has 15 rows, and checks that row 14 belongs to user 10001. It also checks that the row's short_video_url equals the upload's fileUrl and ends in .mp4, and that audit_status is 0. It returns that row.

The helper has to be an instance method, because it reads the server field, and it has to return the row taken from the state object. The success test goes on to call stored.addProperty("audit_status", 1) and then expects the personal page to list the video. That only works if the row it changes comes from the same state(server) read as today, so the helper must not copy the row.

The chooser helper needs splitting too. Today chooseVideo() writes sunset.mp4 into the cache directory, builds a MainActivity, taps tv_my_shortvideo_upload, opens the chooser and answers it with RESULT_OK and the file's Uri. For the cancelled pick I need the same navigation with a different answer, and for the recording I need the same file writing without the chooser. So I pull the file writing into videoFile(String name), which returns the File. Next to it goes chooseVideo(int resultCode, Intent data), which does the navigation and passes both values to answer. The no-argument chooseVideo() stays and delegates with RESULT_OK and the sunset.mp4 Uri, so the two existing callers are untouched. The file is still written before the main screen is built, because the argument expression runs before the call.

I could instead make every test call the two-argument form directly. That spreads the Uri construction across three places for no gain. The no-argument form describes the common case and keeps the existing tests reading the same.

The finished-recording test follows the cancelled one up to the answer. It takes the uploads count first, writes recorded.mp4 with videoFile, taps tv_my_shortvideo and opens TCVideoRecordActivity from next(my.getActivity()). It then answers with RESULT_OK and an Intent whose data is the file's Uri. It still asserts that the started intent's action is MediaStore.ACTION_VIDEO_CAPTURE, so the hand-off is pinned in the success case too. After that it waits up to 8000 ms for the same "上传成功，等待审核" toast the chooser shows, asserts that record.isFinishing(), and calls storedForReview with the count it took. It deliberately does not go on to the approval and personal-page part. That belongs to what the server does with a stored row, not to how the row was produced, and one test covers it already.

I am relying on the record screen probably sending a finished recording through the same signature-and-upload path as the chooser, and announcing it with the same toast text. The class javadoc describes one upload flow that ends in review. Requiring the same toast keeps the two entry points consistent for the user. If the app actually uses a different message there, this test is the place that will say so.

The cancelled-pick test takes the uploads count and calls chooseVideo(Activity.RESULT_CANCELED, null). It asserts that the chooser is finishing, that the uploads count is unchanged, and that old_short_videos still has 14 rows. Passing null data is already done for the record screen's cancel, so answer accepts it. There is no toast to wait for here. Like the cancelled recording, the check runs right after the answer, because a cancel should not start any request at all.

Here is a worked example. Suppose the stub state starts with N uploads and 14 videos. Under the current success test, an app that uploads the file twice before storing one row ends with N + 2 uploads and 15 videos. The last upload's fileUrl probably matches the stored address, so the test passes. Under the new lines, storedForReview(N) expects N + 1 and fails on N + 2. With a correct app the state ends at N + 1 uploads and 15 rows, row 14 has user_id "10001", audit_status 0 and a URL ending in .mp4, and both versions pass.

For the recording, suppose the camera returns RESULT_OK with recorded.mp4 and the record screen just finishes. Today there is no test for this at all. Under the new test the toast wait times out and waitUntil returns false, so the assertTrue fails. Had the toast somehow appeared, the uploads count staying at N would fail storedForReview. A cancelled pick that wrongly kicked off an upload would show N + 1 uploads, or 15 rows, against the expected N and 14.

Some comments have to follow the new shape. The header says chooseVideo writes the file and that both upload tests begin with the same pick, and neither stays true once videoFile exists and there are more cases. The class javadoc has to mention that a cancelled pick stores nothing and that a finished recording is uploaded for review. The comment about taking the last upload moves into the helper and now sits next to the count check that justifies it. The note on audit_status 0 moves there too, without the part about the test setting it to 1, since that step stays in the success test. No existing assertion is dropped or loosened. Every state check the success test made is still made inside storedForReview, plus the new count check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the short-video upload from 我的 against a stub server. Its JSON state records each
  * uploaded file under uploads and each stored video under old_short_videos, which starts with 14
- * entries. chooseVideo writes an .mp4 file to the cache, opens the chooser from a freshly built
- * main screen and answers it with that file, so both upload tests begin with the same pick. The
- * tests then read the server state to see whether a file went up and a video row was stored. The
- * record screen's hand-off to the camera is checked on its own.
+ * entries. videoFile writes an .mp4 file to the cache; chooseVideo opens the chooser from a
+ * freshly built main screen and answers it with a given result, by default that file, so the
+ * upload tests begin with the same pick. The tests then read the server state to see whether a
+ * file went up and a video row was stored. The record screen's hand-off to the camera is checked
+ * on its own, both when the recording is cancelled and when it comes back finished and must be
+ * uploaded like a picked video; a cancelled pick must upload nothing either.
  */
 package dahe.cn.dahelive.ui;
 
@@ -53,8 +55,9 @@
 /**
  * 我的 → 上传 picks a video file, gets an upload signature, uploads the file through the
  * video upload and hands its id and address to the server, where it waits for review (once approved,
- * it is in the uploader's 短视频); a refused signature stores nothing; 我的 → 拍摄 hands recording to
- * the camera, a cancelled one uploads nothing.
+ * it is in the uploader's 短视频); a refused signature or a cancelled pick stores nothing; 我的 → 拍摄
+ * hands recording to the camera, a finished recording is uploaded for review the same way and a
+ * cancelled one uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoUploadTest {
@@ -79,33 +82,41 @@
         return myTab(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    private static TCVideoChooseActivity chooseVideo() throws IOException {
+    private static File videoFile(String name) throws IOException {
         // The file holds 20000 zero bytes; the later checks look only at the upload's result and
         // the stored address ending in .mp4.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.mp4");
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[20000]);
         }
+        return video;
+    }
+
+    private static TCVideoChooseActivity chooseVideo() throws IOException {
+        return chooseVideo(Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(videoFile("sunset.mp4"))));
+    }
+
+    private static TCVideoChooseActivity chooseVideo(int resultCode, Intent data) {
         MyFragment my = my();
         tap(my.getView().findViewById(R.id.tv_my_shortvideo_upload));
         TCVideoChooseActivity choose = open(next(my.getActivity()), TCVideoChooseActivity.class);
-        // answer delivers RESULT_OK with the file's Uri to the chooser as the picked video, which
-        // sets off the signature request and the upload.
-        answer(choose, null, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // answer delivers the result to the chooser; RESULT_OK with a file's Uri is the picked
+        // video, which sets off the signature request and the upload.
+        answer(choose, null, resultCode, data);
         return choose;
     }
 
-    @Test
-    public void chosenVideoIsUploadedForReview() throws IOException {
-        TCVideoChooseActivity choose = chooseVideo();
-        // Success is announced only after the server side has answered, so the state read below
-        // happens after this wait.
-        assertTrue(waitUntil(() -> "上传成功，等待审核".equals(lastToast()), 8000));
-        assertTrue(choose.isFinishing());
-
+    /**
+     * Checks that exactly one file went up since filesBefore and exactly one video row was added
+     * to the 14, for user 10001, holding that upload's address and waiting for review; returns the
+     * new row as it sits in the server state.
+     */
+    private JsonObject storedForReview(int filesBefore) {
         JsonObject state = state(server);
         JsonArray files = state.getAsJsonArray("uploads");
-        // Taking the last entry assumes the newest upload sits at the end of the uploads array.
+        // One more file than before means exactly one upload was sent, and it is the last entry.
+        assertEquals(filesBefore + 1, files.size());
         JsonObject uploaded = files.get(files.size() - 1).getAsJsonObject();
         JsonArray videos = state.getAsJsonArray("old_short_videos");
         // A size of 15 means exactly one row was added to the 14 already there, so index 14 is the
@@ -117,9 +128,22 @@
         // handed the upload's result to the server.
         assertEquals(uploaded.get("fileUrl").getAsString(), stored.get("short_video_url").getAsString());
         assertTrue(stored.get("short_video_url").getAsString().endsWith(".mp4"));
-        // 0 is the status for a video still under review; the test then sets it to 1 itself to
-        // play the reviewer.
+        // 0 is the status for a video still under review.
         assertEquals(0, stored.get("audit_status").getAsInt());
+        return stored;
+    }
+
+    @Test
+    public void chosenVideoIsUploadedForReview() throws IOException {
+        int files = state(server).getAsJsonArray("uploads").size();
+        TCVideoChooseActivity choose = chooseVideo();
+        // Success is announced only after the server side has answered, so the state read below
+        // happens after this wait.
+        assertTrue(waitUntil(() -> "上传成功，等待审核".equals(lastToast()), 8000));
+        assertTrue(choose.isFinishing());
+
+        // The new row waits for review; the test then sets it to 1 itself to play the reviewer.
+        JsonObject stored = storedForReview(files);
 
         // approved on the server's side: then it is in the uploader's 短视频
         stored.addProperty("audit_status", 1);
@@ -144,6 +168,17 @@
         assertTrue(choose.isFinishing());
         // An unchanged count means no file reached the upload endpoint, and 14 means no video row
         // was stored.
+        assertEquals(files, state(server).getAsJsonArray("uploads").size());
+        assertEquals(14, state(server).getAsJsonArray("old_short_videos").size());
+    }
+
+    @Test
+    public void cancelledChooserUploadsAndStoresNothing() {
+        int files = state(server).getAsJsonArray("uploads").size();
+        // Backing out of the chooser comes back with RESULT_CANCELED and no data.
+        TCVideoChooseActivity choose = chooseVideo(Activity.RESULT_CANCELED, null);
+        assertTrue(choose.isFinishing());
+        // No file went up and the 14 rows are untouched.
         assertEquals(files, state(server).getAsJsonArray("uploads").size());
         assertEquals(14, state(server).getAsJsonArray("old_short_videos").size());
     }
@@ -161,4 +196,20 @@
         // Still 14 rows: a cancelled recording stores nothing.
         assertEquals(14, state(server).getAsJsonArray("old_short_videos").size());
     }
+
+    @Test
+    public void finishedRecordingIsUploadedForReview() throws IOException {
+        int files = state(server).getAsJsonArray("uploads").size();
+        File video = videoFile("recorded.mp4");
+        MyFragment my = my();
+        tap(my.getView().findViewById(R.id.tv_my_shortvideo));
+        TCVideoRecordActivity record = open(next(my.getActivity()), TCVideoRecordActivity.class);
+        // The camera comes back with RESULT_OK and the recorded file's Uri; the recording must then
+        // go up for review the same way a picked video does.
+        Intent camera = answer(record, null, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        assertTrue(waitUntil(() -> "上传成功，等待审核".equals(lastToast()), 8000));
+        assertTrue(record.isFinishing());
+        storedForReview(files);
+    }
 }
